The generator tests pin down only three of the sixteen pieces of a 4x4 puzzle: the top-left corner, one border edge piece and one middle piece. Nothing checks that sides on the outer border of the picture stay flat. Nothing checks the other thirteen pieces, such as the other three corners and the rotations with tabs on the left or at the bottom. Those pieces get their size, offset and transparency from the same tab and blank rules. The tests should cover every piece of the grid and every side of each piece, so that a rotation or mask mistake in any single piece is caught.

Today the shape test compares `puzzleTypeForPuzzle(i, 4, 4)` against a hand-written table of sixteen shapes. It then walks the grid and checks that every inner seam pairs a TAB with a BLANK. A right side is checked only when `i % 4 < 3`, and a bottom side only when `i < 12`. The sides on the border of the picture are never looked at. A shape with a tab sticking out of the left of the first column, or a blank biting into the bottom row, would pass as long as the table said the same thing. I want the loop to also require that the left side of column 0, the right side of column 3, the top of row 0 and the bottom of row 3 are neither TAB nor BLANK. That is what the CORNER and EDGE names promise. The bitmap test supports it too: the first corner piece has offset (0, 0) and no extra width on the left or top.

The bitmap test is the weaker one. It generates pieces 0, 4 and 5 and checks widths, heights and offsets that follow one rule. A piece is 100 pixels of cell plus 38 for each tab, and the offset is 38 on an axis when the left or top side carries a tab. Piece 0 (CORNER_0, right tab) is 138 wide with offset (0, 0). Piece 5 (MIDDLE_0) is 176 wide with offset (38, 0). Piece 4 (EDGE_RIGHT_90) is 176 high with offset (0, 38). No piece with a left tab alone or a bottom tab alone is sized, and most rotations are never cut at all. A wrong rotation of a mask for, say, CORNER_180 would go unnoticed.

Rather than copy more single-piece asserts, I derive the expectations from the shape itself. For each index I take `PuzzleGenerator.puzzleTypeForPuzzle(i, 4, 4)`, which the file already calls in this way. I turn each side into a tab size of 38 or 0. The expected width is left + 100 + right, the expected height is top + 100 + bottom, and the expected offset is `new Point(left, top)`. For piece 0 this gives 0 + 100 + 38 = 138 by 0 + 100 + 0 = 100 at (0, 0), the same as the existing asserts. For piece 5, MIDDLE_0, it gives 38 + 100 + 38 = 176 wide at (38, 0), the same again. So the new rule agrees with the cases that are already pinned down and extends them to the rest.

For the pixels I generalise the points the existing test probes. On CORNER_0 the tab keeps (119, 50), which is 19 pixels out from the body edge at 100. The strip beside the tab is cleared at (136, 5), which is 36 out and 45 pixels towards the start of that edge from its middle. The bottom blank clears (50, 81), 19 pixels in from the bottom edge. On EDGE_RIGHT_90 the top tab keeps (50, 19) and clears (5, 2), the same pattern turned to the top. I describe each side by the middle point of its body edge and an outward unit step (dx, dy). The tab point is the middle plus 19 steps. The cleared point beside it is the middle plus 36 steps, shifted 45 back along the edge. The blank point is the middle minus 19 steps. For the right side of piece 0 this gives (100 + 19, 50) = (119, 50) and (100 + 36, 50 − 45) = (136, 5). For the top side of piece 4 it gives (50, 38 − 19) = (50, 19) and (50 − 45, 38 − 36) = (5, 2). Both match the hard-coded probes, so the helper reproduces what already holds.

To shift along the edge I use `Math.abs` of the other component: the y shift is −45 when dx is nonzero, and the x shift is −45 when dy is nonzero. That avoids a four-way switch on the side. A flat side gets no pixel check from this helper, because the existing test only says what flat sides do near the corners.

The body itself is covered separately. The existing test keeps (5, 95) next to a blank, and a red image fills the whole cell. So I require the centre (left + 50, top + 50) and the four body corners 5 pixels in from each edge, at 5 and 94 from the body origin, to be opaque on every piece. The corners sit away from the middle of each edge, where tabs and blanks are cut. They should stay whatever the shape is.

I keep the helpers small and next to the existing ones. One checks that a side is flat and sits beside `assertFits`. The tab-size helper and the side checker sit beside `transparent`, and the side checker reuses `transparent` so the alpha test stays in one place. Every assert inside the loop carries a message with the index and the shape. A failure then names the piece instead of only a loop position, which matters once sixteen pieces share one loop.

The new test builds its own generator, the same way the existing bitmap test does. It calls `OpenCVLoader.initDebug()` first, because the existing comment says the native library must be loaded before any piece is cut. It uses the same red 400x400 image with `new Size(400, 400)` and a 4 by 4 grid. I leave the existing bitmap test untouched. Its explicit numbers stay as readable examples, and the new test adds to them and drops nothing. The 4 by 2 offset case stays as it is. I do not add non-square pieces to the loop, because the tab size of 38 follows the cell height, as that case's comment shows.

No production code changes. No new imports are needed: `Point`, `Bitmap`, `Color`, `Size`, `Host` and the edge enum are already imported, and `Math.abs` is from the standard library. The file header describes what the tests check, so I extend it to mention the flat border sides and the check of every piece.

The edge cases I still need to cover are the orientations the current asserts never touch. A left tab alone gives x = 38 − 19 = 19 for the kept point and 38 − 36 = 2 for the cleared one. A bottom tab gives top + 119 and top + 136. A blank on the left or top gives the point 19 pixels inside the body. Each of these comes up for at least one of the sixteen shapes in the table, so the loop reaches all four sides with both a tab and a blank.

@@ -1,8 +1,9 @@
 /*
  * Checks PuzzleGenerator's shapes and bitmaps. On a 4x4 grid each cell gets the expected corner,
- * edge or middle shape, and every shared edge pairs a tab with a blank. On a 400x400 image each
- * piece is a 100-pixel cell widened by 38 pixels per tab, and getPuzzleOffset gives the body's
- * place inside the bitmap.
+ * edge or middle shape, every shared edge pairs a tab with a blank and every side on the border
+ * of the picture is flat. On a 400x400 image each piece is a 100-pixel cell widened by 38 pixels
+ * per tab, and getPuzzleOffset gives the body's place inside the bitmap; all sixteen pieces are
+ * checked against the tabs and blanks of their shape.
  */
 package pl.quanenex.kubus.gry2.puzzle;
 
@@ -41,6 +42,11 @@
 		for (int i = 0; i < 16; i++) {
 			if (i % 4 < 3) assertFits(expected[i].right(), expected[i + 1].left());
 			if (i < 12) assertFits(expected[i].bottom(), expected[i + 4].top());
+			// Sides on the border of the picture are flat: neither a tab nor a blank.
+			if (i % 4 == 0) assertFlat(expected[i].left());
+			if (i % 4 == 3) assertFlat(expected[i].right());
+			if (i < 4) assertFlat(expected[i].top());
+			if (i >= 12) assertFlat(expected[i].bottom());
 		}
 	}
 
@@ -49,8 +55,27 @@
 				|| a == PuzzleEdgeShape.BLANK && b == PuzzleEdgeShape.TAB);
 	}
 
+	private void assertFlat(PuzzleEdgeShape edge) {
+		assertTrue(String.valueOf(edge), edge != PuzzleEdgeShape.TAB && edge != PuzzleEdgeShape.BLANK);
+	}
+
 	private boolean transparent(Bitmap piece, int x, int y) {
 		return Color.alpha(piece.getPixel(x, y)) == 0;
+	}
+
+	private int tabSize(PuzzleEdgeShape edge) {
+		return edge == PuzzleEdgeShape.TAB ? 38 : 0;
+	}
+
+	// (x, y) is the middle of the body's side and (dx, dy) points out of the body. A tab keeps the
+	// image halfway out and clears the strip beside it; a blank clears the image halfway in.
+	private void assertSide(String name, Bitmap piece, PuzzleEdgeShape edge, int x, int y, int dx, int dy) {
+		if (edge == PuzzleEdgeShape.TAB) {
+			assertTrue(name, !transparent(piece, x + 19 * dx, y + 19 * dy));
+			assertTrue(name, transparent(piece, x + 36 * dx - 45 * Math.abs(dy), y + 36 * dy - 45 * Math.abs(dx)));
+		} else if (edge == PuzzleEdgeShape.BLANK) {
+			assertTrue(name, transparent(piece, x - 19 * dx, y - 19 * dy));
+		}
 	}
 
 	@Test
@@ -90,4 +115,32 @@
 		// cells 200 wide and 100 high: the top tab's offset follows the height
 		assertEquals(new Point(0, 38), new PuzzleGenerator(Host.app(), image, new Size(400, 400), 4, 2).getPuzzleOffset(2));
 	}
+
+	@Test
+	public void everyPieceOfTheGridIsSizedAndCutByItsShape() {
+		assertTrue(OpenCVLoader.initDebug());
+		Bitmap image = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.RED);
+		PuzzleGenerator generator = new PuzzleGenerator(Host.app(), image, new Size(400, 400), 4, 4);
+		for (int i = 0; i < 16; i++) {
+			PuzzleShape shape = PuzzleGenerator.puzzleTypeForPuzzle(i, 4, 4);
+			String name = i + " " + shape;
+			Bitmap piece = generator.generatePuzzleBitmap(i);
+			int left = tabSize(shape.left());
+			int top = tabSize(shape.top());
+			assertEquals(name, left + 100 + tabSize(shape.right()), piece.getWidth());
+			assertEquals(name, top + 100 + tabSize(shape.bottom()), piece.getHeight());
+			assertEquals(name, new Point(left, top), generator.getPuzzleOffset(i));
+			// The body keeps its centre and its four corners, whatever its sides are.
+			assertTrue(name, !transparent(piece, left + 50, top + 50));
+			assertTrue(name, !transparent(piece, left + 5, top + 5));
+			assertTrue(name, !transparent(piece, left + 94, top + 5));
+			assertTrue(name, !transparent(piece, left + 5, top + 94));
+			assertTrue(name, !transparent(piece, left + 94, top + 94));
+			assertSide(name, piece, shape.left(), left, top + 50, -1, 0);
+			assertSide(name, piece, shape.right(), left + 100, top + 50, 1, 0);
+			assertSide(name, piece, shape.top(), left + 50, top, 0, -1);
+			assertSide(name, piece, shape.bottom(), left + 50, top + 100, 0, 1);
+		}
+	}
 }
